The launch screen shows its loading state until an app-open attribution or a failure callback arrives. If only conversion data arrives, or nothing does, the user is stuck there. A first launch that comes from the sign-up campaign is also ignored when the campaign is reported only in the conversion data.

Every launch should leave the loading state. Such a first launch should go to sign-up. Otherwise the default route should open after five seconds without an answer, or one second after conversion data arrives. Only the first routing decision may count, whichever thread it comes from, and nothing should route after the screen is destroyed.

The screen is a router with no exit of its own. onCreate turns the loading state on and registers a conversion listener, and from then on it depends entirely on what the SDK calls back. The comment above the registration says so itself: only the app-open callback and the two failures route, while conversion-data success just logs. A launch that produces only a successful conversion answer, or no answer at all, therefore keeps the user on a loading screen.

A second gap sits in the same callback. onConversionDataSuccess receives a map and writes it to the log. For a fresh install that map is probably where the campaign behind the install shows up, under the same "campaign" key that the app-open branch reads. Someone who installs through the sign-up campaign can thus be identified on the first launch, yet the present code never acts on it.

Take conversion data with campaign "mja_signup" and is_first_launch true, and no other callback. Today the outcome is one log line, and loading stays on. With the change, the campaign matches signUpCampaign and the launch is a first one, so openSignUpActivity runs straight away and the credentials check there decides what follows, exactly as it does for an app-open attribution with that campaign.

Now take the same campaign with is_first_launch false. Conversion data describes the install, so a returning user may well carry "mja_signup" on every later start. Sending that user to sign-up each time would be wrong, so the campaign alone must not be enough. Today this launch hangs if nothing else arrives. Afterwards it waits one more second for an app-open attribution and then takes the default route.

That extra second is why I don't route to the default screen as soon as conversion data arrives. Nothing here fixes the order of the two success callbacks, so conversion data could come just before an app-open attribution that names the sign-up campaign. Deciding at once would throw that link away. Waiting the full five seconds on every ordinary start would be needlessly slow, so the arrival of conversion data replaces the long wait with a short one.

The two delays are judgement calls: 5000 milliseconds for the first wait and 1000 once conversion data is in. I restart the timer instead of taking the smaller of the two remaining times, because it is simpler. The cost is that conversion data arriving at 4500 milliseconds moves the default route to 5500. I accept that, since the wait still ends, and the app-open answer gets its full second however late the first answer was.

With a timer in play, two answers can compete. At the moment openInitActivity and openSignUpActivity each set routed and unregister the listener, but neither looks at routed before doing its work. Two callbacks already under way would both route, and openInitActivity would attach a second observer to the credentials stream. A timer that expires next to a real callback makes that overlap more likely, so the check has to come before the decision.

I therefore move that bookkeeping out of the two route methods into a single gate. It returns false if routed is already set; otherwise it sets the flag, cancels the timer and unregisters the listener. The route methods keep only what is specific to them. This also suits the case where the sign-up route finds credentials and falls through to openInitActivity: that is one decision continuing, so it must not be blocked by the flag, and it no longer unregisters a second time.

The alternative was to add an early return on routed inside each route method. That would break precisely this fall-through, because routed is already true when openSignUpActivity hands over to openInitActivity. Guarding inside every callback would work, but it would repeat the same condition five times, once for each callback and once for the timer, and the next callback someone adds could forget it.

Threads need care as well. The listener methods call the route methods directly, and I see no promise about which thread the SDK uses. LiveData insists on being observed from the main thread, and a plain Boolean flag is only a safe gate if a single thread touches it. Passing decisions through runOnUiThread covers both. It runs the block immediately when the caller is already on the main thread, so a callback delivered there still routes synchronously, which posting everything through a handler would not do.

The timer itself is a Handler on the main looper with one Runnable, so cancelling means removing that Runnable. An Rx timer kept in disposables was the other candidate, but it would need a main-thread scheduler from a further library or another hop back. I arm it before registering the listener. If registration happened to call back synchronously, arming afterwards would leave a timer running behind a route that is already chosen.

onDestroy currently unregisters only when routed is false. It can go through the same gate, which does the same and also cancels the timer. Setting routed there has a useful effect: a callback that was already queued for the main thread finds the flag set and does nothing, so no screen opens on behalf of a destroyed activity. If the screen is recreated while waiting, the new instance starts its own timer, so it isn't left loading even if the SDK does not repeat its answer.

If the timer expires while the user has switched away, the default route only attaches an observer, and LiveData delivers nothing until the activity is active again, so no screen jumps to the front. The conversion map's values are typed Any, so I compare their text form with "true", which accepts a Boolean as well as a string. A missing key or a null map counts as not a first launch and leads to the short wait. signUpCampaign keeps its name and value, because DeeplinkingTest builds its link from it, and AgreementCheckCallback still takes this activity unchanged.

Tests should pin the decisions with the main looper's clock under control. No callback at all has to reach the default route at five seconds and not before. First-launch conversion data with the campaign has to reach sign-up, while the same data with is_first_launch false has to reach the default route after one second. An app-open attribution inside that second must win, a failure following a chosen route must change nothing, and destroying the screen while it waits must leave no route behind.

@@ -1,15 +1,18 @@
 /*
- * Acts as a launch router: onCreate shows a loading state and registers an AppsFlyer conversion
- * listener, then waits for an attribution callback. An app-open attribution whose campaign is
- * signUpCampaign goes to openSignUpActivity; any other campaign and both failure callbacks go to
- * openInitActivity. Both route methods mark routed, unregister the listener, clear loading and
- * read credentials, ending in sign-up, sign-in or the agreement check done by
- * AgreementCheckCallback. The routed flag and the disposables container are what onDestroy uses to
- * tear down whatever is still pending.
+ * Acts as a launch router: onCreate shows a loading state, arms a fallback timer and registers an
+ * AppsFlyer conversion listener. An app-open attribution, or the conversion data of a first launch,
+ * whose campaign is signUpCampaign goes to openSignUpActivity; any other app-open campaign, both
+ * failure callbacks and the expired timer go to openInitActivity. Only the first decision counts:
+ * stopWaiting marks routed, cancels the timer and unregisters the listener. Both route methods
+ * clear loading and read credentials, ending in sign-up, sign-in or the agreement check done by
+ * AgreementCheckCallback. onDestroy uses stopWaiting and the disposables container to tear down
+ * whatever is still pending.
  */
 package com.mj.callapp.ui.gui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.toLiveData
@@ -48,9 +51,20 @@
 
     companion object {
         /**
-         * Compared against the "campaign" entry of the app-open attribution map.
+         * Compared against the "campaign" entry of the app-open attribution map and, on a first
+         * launch, of the conversion data.
          */
         const val signUpCampaign = "mja_signup"
+
+        /**
+         * Milliseconds to wait for any attribution answer before taking the default route.
+         */
+        private const val attributionTimeoutMs = 5000L
+
+        /**
+         * Milliseconds left for an app-open attribution once conversion data has arrived.
+         */
+        private const val appOpenGraceMs = 1000L
 
         /**
          * Only an explicit false opens sign-in; true and also null go to the agreement status
@@ -76,9 +90,6 @@
      */
     private fun openInitActivity() {
         Timber.d("MJ: AppsFlyer: openInitActivity()")
-        // Set before unregistering so onDestroy does not unregister the listener a second time.
-        routed = true
-        AppsFlyerLib.getInstance().unregisterConversionListener()
         this.loadingState.set(false)
         this.credentialsUseCase.execute().toLiveData().observe(this, Observer { onCredentialsChecked(this, it) })
     }
@@ -89,8 +100,6 @@
      */
     private fun openSignUpActivity() {
         Timber.d("MJ: AppsFlyer: openSignUpActivity()")
-        routed = true
-        AppsFlyerLib.getInstance().unregisterConversionListener()
         val disposable = this.credentialsUseCase.execute().subscribe(
                 {
                     this.loadingState.set(false)
@@ -122,9 +131,61 @@
     val loadingState = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
     /**
-     * True once either route method has run; it guards the unregister in onDestroy.
+     * True once a route is chosen or the activity is destroyed; later answers are ignored. Touched
+     * on the main thread only.
      */
     private var routed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fallback = Runnable {
+        Timber.d("MJ: AppsFlyer: no app-open attribution in time")
+        routeOnce(null)
+    }
+
+    /**
+     * Starts the wait for the default route, replacing a wait that is already running.
+     */
+    private fun armFallback(delayMs: Long) {
+        mainHandler.removeCallbacks(fallback)
+        mainHandler.postDelayed(fallback, delayMs)
+    }
+
+    /**
+     * Ends the wait for an attribution answer. Returns false if it had already ended.
+     */
+    private fun stopWaiting(): Boolean {
+        if (routed) return false
+        routed = true
+        mainHandler.removeCallbacks(fallback)
+        AppsFlyerLib.getInstance().unregisterConversionListener()
+        return true
+    }
+
+    /**
+     * Takes the route for the campaign unless one was taken before. May be called on any thread.
+     */
+    private fun routeOnce(campaign: String?) {
+        runOnUiThread {
+            if (stopWaiting()) {
+                if (campaign == signUpCampaign) {
+                    openSignUpActivity()
+                } else {
+                    openInitActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Conversion data describes the install, so its campaign counts on the first launch only. In
+     * all other cases an app-open attribution may still follow and gets a short grace period.
+     */
+    private fun considerConversionData(campaign: String?, firstLaunch: Boolean) {
+        if (firstLaunch && campaign == signUpCampaign) {
+            routeOnce(campaign)
+        } else {
+            runOnUiThread { if (!routed) armFallback(appOpenGraceMs) }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +197,11 @@
 
         loadingState.set(true)
 
-        // Only the app-open and the two failure callbacks route; conversion-data success just
-        // logs, so loading stays on until one of the others arrives.
+        // Armed before registering, so that an answer given during registration can cancel it.
+        armFallback(attributionTimeoutMs)
+
+        // The app-open and the two failure callbacks route at once; conversion-data success routes
+        // only a first launch from the sign-up campaign and otherwise shortens the wait.
         AppsFlyerLib.getInstance().registerConversionListener(this, object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionDataMap: MutableMap<String, String>?) {
                 // The map is asserted non-null, so a null map throws here; a missing
@@ -154,33 +218,34 @@
                 Timber.d("MJ: AppsFlyer: onAppOpenAttribution: Deep linking into %s", conversionDataMap["campaign"])
                 // Example: campaign "mja_signup" leads to sign-up; any other value, or a missing
                 // campaign key (null), leads to the init route.
-                if (conversionDataMap["campaign"] == signUpCampaign) {
-                    openSignUpActivity()
-                } else {
-                    openInitActivity()
-                }
+                routeOnce(conversionDataMap["campaign"])
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Timber.d("MJ: AppsFlyer: onAttributionFailure: $errorMessage")
-                openInitActivity()
+                routeOnce(null)
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Timber.d("MJ: AppsFlyer: onConversionDataFail: $errorMessage")
-                openInitActivity()
+                routeOnce(null)
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 Timber.d("MJ: AppsFlyer: onConversionDataSuccess $conversionData")
+                // The values are untyped, so the flag is compared by its text form.
+                considerConversionData(
+                        conversionData?.get("campaign")?.toString(),
+                        conversionData?.get("is_first_launch")?.toString() == "true"
+                )
             }
         })
     }
 
     override fun onDestroy() {
-        // Unregisters only if no route method already did; clearing disposables stops a
-        // credentials check still pending from the sign-up route.
-        if (!routed) AppsFlyerLib.getInstance().unregisterConversionListener()
+        // Has no effect if a route was already chosen; clearing disposables stops a credentials
+        // check still pending from the sign-up route.
+        stopWaiting()
         disposables.clear()
         super.onDestroy()
     }
